The hermit speng renderer does not decide a mob's texture when its render state is extracted. It keeps the live entity on the state and asks it for a texture name at every texture lookup, so what gets drawn can differ from the snapshot the rest of the state describes. The texture should be settled at extraction and carried by the state itself, with lookup depending on nothing else. Each texture name must give the same location as today, and a state nothing was extracted into still gets the shelldontexture default. The entity must stay available under ENTITY_KEY for other code.

The renderer works with a plain LivingEntityRenderState and overrides extractRenderState only to call super. The one thing specific to this mob, its texture, never reaches the state as a value. Instead the subscriber stores the whole entity under ENTITY_KEY, and getTextureLocation fetches that entity back and calls getTexture() on it. A render state is meant to be a snapshot that drawing can rely on by itself, and here it is a snapshot plus a pointer back to the live mob.

The consequence is a matter of timing. Everything super.extractRenderState copies is fixed at extraction, while the texture is whatever the entity answers when the lookup happens. Suppose a mob is extracted while its name is "shelldontexture" and the name becomes "shelldontexture_moss" before the lookup. The present lines return spengnstuff:textures/entities/shelldontexture_moss.png for a state that otherwise describes the earlier moment. With the texture stored at extraction, that state keeps spengnstuff:textures/entities/shelldontexture.png, and the next extraction picks up the moss name. In ordinary play the gap is probably tiny, but the dependence on the live entity is the wrong shape whatever its length.

There is a second awkwardness in the same lookup. The test against the default name uses != on strings, which compares references. If getTexture() returns an equal string that is a different object, which is likely when the name comes from entity data, the test passes and the code builds and parses a location equal to the one it already holds. The answer is right only because both routes lead to the same path. Since the decision is moving anyway, I compare by content with equals, which makes the default branch mean what it says.

So I give the mob its own state type, HermitspengRenderState, extending LivingEntityRenderState with one texture field. createRenderState returns it, extractRenderState fills the field after the super call, and getTextureLocation returns it. The name-to-location rule sits in a small private method that takes only the name. For "shelldontexture_moss" both the present and the new lines give spengnstuff:textures/entities/shelldontexture_moss.png; for "shelldontexture" both give spengnstuff:textures/entities/shelldontexture.png.

The alternative the code itself suggests is a second ContextKey holding the location, written alongside ENTITY_KEY. I decide against it. Keyed render data suits information attached from outside a renderer, whereas this renderer owns both its state and its texture. Writing keyed data from extractRenderState is also risky, because the platform probably resets that data before it runs the registered modifiers, so the value could vanish. A typed field has neither problem and needs no lookup that can come back empty.

The default needs some care. Today a state without an entity under ENTITY_KEY falls through to entityTexture, and that has to survive. Initialising the field to the default does it, since a fresh state then already answers with shelldontexture. I make the default a static constant, because the nested state class is static and cannot reach an instance field. It also avoids an ordering trap: if a base constructor ever asks for a state, an instance field of this class would still be null at that point, while a static one is ready.

ENTITY_KEY is public, so other code may read the entity through it. I leave the key, its identifier and the subscriber in place, and only the comments change, since getTextureLocation no longer reads it. One effect follows: putting a different entity under that key no longer changes the texture. A malformed texture name would also now fail in Identifier.parse during extraction instead of at lookup, which is closer to where the bad name is read.

On types, the class's second type argument becomes the nested state, written with its outer name because the simple name is not in scope in the extends clause. Modelhermit is probably declared against LivingEntityRenderState, and the renderer base should accept a model for a supertype of the state; compiling will confirm that. The renderer is registered through its constructor reference, HermitspengRenderer::new, and the constructor's signature does not change, so that registration keeps working. Code calling getTextureLocation on this class directly would now need the narrower state type, though that call probably comes only from the base renderer.

A test should pin down four things: a fresh state from createRenderState yields the default; extracting a mob named "shelldontexture_moss" yields the moss path; changing the name afterwards leaves that state alone until it is extracted again; and extracting a "shelldontexture" mob into a state that last held moss returns it to the default. The last holds because the field is assigned on every extraction, not only for special names.

@@ -1,8 +1,9 @@
 /*
  * Renders the hermit speng mob with the Modelhermit geometry and chooses a texture for each
- * entity. A client event subscriber puts each entity on its render state under ENTITY_KEY.
- * getTextureLocation reads that entity and returns either the texture it names or the
- * shelldontexture default.
+ * entity. extractRenderState turns the texture name of the entity into a location and stores
+ * it on a HermitspengRenderState, and getTextureLocation returns that location. A state that
+ * was never extracted into keeps the shelldontexture default. A client event subscriber also
+ * puts each entity on its render state under ENTITY_KEY.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -18,11 +19,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class HermitspengRenderer extends MobRenderer<HermitspengEntity, LivingEntityRenderState, Modelhermit> {
+public class HermitspengRenderer extends MobRenderer<HermitspengEntity, HermitspengRenderer.HermitspengRenderState, Modelhermit> {
 	/**
-	 * Texture used when no entity is stored on the state.
+	 * Texture of entities that name "shelldontexture", and of a state that no entity has been
+	 * extracted into.
 	 */
-	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/shelldontexture.png");
+	private static final Identifier DEFAULT_TEXTURE = Identifier.parse("spengnstuff:textures/entities/shelldontexture.png");
 
 	/**
 	 * The 0.5f argument is the shadow radius.
@@ -32,37 +34,49 @@
 	}
 
 	/**
-	 * No extra fields are needed here. The entity reference is supplied separately under
-	 * ENTITY_KEY.
+	 * The new state holds the default texture until an entity is extracted into it.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HermitspengRenderState createRenderState() {
+		return new HermitspengRenderState();
 	}
 
+	/**
+	 * Settles the texture together with the rest of the state, so that the texture lookup does
+	 * not need the live entity.
+	 */
 	@Override
-	public void extractRenderState(HermitspengEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HermitspengEntity entity, HermitspengRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	/**
 	 * For example, a name "shelldontexture_moss" maps to
 	 * spengnstuff:textures/entities/shelldontexture_moss.png.
 	 */
+	private static Identifier resolveTexture(String textureName) {
+		if ("shelldontexture".equals(textureName)) {
+			return DEFAULT_TEXTURE;
+		}
+		return Identifier.parse("spengnstuff:textures/entities/" + textureName + ".png");
+	}
+
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
-		HermitspengEntity entityData = livingEntityRenderState.getRenderData(ENTITY_KEY);
-		if (entityData != null) {
-			if (entityData.getTexture() != "shelldontexture") {
-				return Identifier.parse("spengnstuff:textures/entities/" + entityData.getTexture() + ".png");
-			}
-		}
-		// Fallback for a state without an entity under ENTITY_KEY.
-		return entityTexture;
+	public Identifier getTextureLocation(HermitspengRenderState state) {
+		return state.texture;
 	}
 
 	/**
-	 * Key used to write the entity in EntityStateAdder and to read it in getTextureLocation.
+	 * Living entity state that also carries the texture chosen for the entity.
+	 */
+	public static class HermitspengRenderState extends LivingEntityRenderState {
+		public Identifier texture = DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Key under which EntityStateAdder stores the entity, for code that needs the entity itself.
+	 * The texture does not depend on it.
 	 */
 	public static final ContextKey<HermitspengEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:hermitspeng_entity"));
 
@@ -70,8 +84,7 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Ensures each HermitspengRenderer state carries its entity before the texture is
-			// looked up.
+			// Ensures each HermitspengRenderer state carries its entity for readers of ENTITY_KEY.
 			event.registerEntityModifier(HermitspengRenderer.class, (entity, renderState) -> renderState.setRenderData(HermitspengRenderer.ENTITY_KEY, entity));
 		}
 	}
